The update gate is tested only on the stopping side, with a minimum above the app's version. Nothing checks that a minimum equal to the installed version code still lets the start reach home, so an off-by-one in the gate would go unnoticed.

Today versionBelowMinimumIsStoppedByTheUpdateGate builds its own served config inline. It reads the stub config.json, swaps `"minimumSupportedVersionCode": 100` for 200, writes the result into a fresh "data" folder from the TemporaryFolder rule, and starts the server on that folder. It then expects the polling window to run out with nothing started and an unsupported-version dialog on screen. That pins down the blocking side of the gate. The exact boundary is never tested: an app whose version code equals the minimum. A gate written with `<=` instead of `<` would still pass every current test, yet it would lock out users who are on exactly the supported version.

I want a second case that serves a config whose minimum equals the app's own version code and expects HomeActivity, just as the normal first start does. Both cases need the same config surgery, so I move that code into one private helper that takes the minimum and starts the server with it. The existing test then calls it with 200, and its behaviour and assertions stay exactly as they are. The new test reads the installed version from the package manager, getPackageInfo(app.getPackageName(), 0).versionCode, rather than a hard-coded number, so the case stays on the boundary whenever the app's version moves. I add no BuildConfig dependency for this.

For example, with the stub's 100 raised to 200, the served text holds `"minimumSupportedVersionCode": 200`, and runUntilNextActivity still returns null. With the installed code substituted, the served minimum equals the app's version, and runUntilNextActivity should return an intent for HomeActivity. The first-start test already reaches home with the stub minimum of 100, so the installed code is probably at least 100. If it is exactly 100, the replace leaves the config unchanged, and that is still the boundary case.

The helper keeps the note that replace depends on the stub's exact spacing. Each test gets its own TemporaryFolder, so calling newFolder("data") in both tests does not clash.

@@ -151,16 +151,22 @@
         assertTrue(PreferenceStore.getBoolean("isLogin", app));
     }
 
-    @Test
-    public void versionBelowMinimumIsStoppedByTheUpdateGate() throws Exception {
+    /** Starts the server with the stub config, its minimumSupportedVersionCode set to the given code. */
+    private void startServerWithMinimum(int minimum) throws Exception {
         File data = folder.newFolder("data");
         // The path is relative to the working directory the tests run in.
         String config = new String(Files.readAllBytes(new File("stubs/server/data/config.json").toPath()), StandardCharsets.UTF_8);
-        // Raises minimumSupportedVersionCode from 100 to 200; replace needs the stub's exact
-        // spacing, or the config stays unchanged and the test fails.
+        // Replaces the stub's 100; replace needs the stub's exact spacing, or the config stays
+        // unchanged.
         Files.write(new File(data, "config.json").toPath(),
-                config.replace("\"minimumSupportedVersionCode\": 100", "\"minimumSupportedVersionCode\": 200").getBytes(StandardCharsets.UTF_8));
+                config.replace("\"minimumSupportedVersionCode\": 100", "\"minimumSupportedVersionCode\": " + minimum).getBytes(StandardCharsets.UTF_8));
         startServer(data);
+    }
+
+    @Test
+    public void versionBelowMinimumIsStoppedByTheUpdateGate() throws Exception {
+        // A minimum of 200 lies above the app's version; an unchanged config would let the start through.
+        startServerWithMinimum(200);
         // Null means nothing was started within the polling window: the gate held the start.
         assertNull(runUntilNextActivity(Splash.class, launcher()));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -175,4 +181,13 @@
         Intent next = runUntilNextActivity(Splash.class, launcher());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void versionAtMinimumPassesTheUpdateGate() throws Exception {
+        // Only versions below the minimum are stopped; the app's own version code is enough.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        startServerWithMinimum(installed);
+        Intent next = runUntilNextActivity(Splash.class, launcher());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
